The failed-icon-save test points the static AppPaths.APP_DIR at an unusable path and never puts it back. The test instance is discarded, but the static value probably survives into later tests in the same sandbox. Any QQ test that runs afterwards then fails at the icon save for reasons unrelated to its own subject, and whether this happens depends on run order. The same failure path is also only checked for the QQ friend button, though Qzone saves the icon too. Each test should leave the app directory as it found it, and both QQ channels should be shown to stop before QQ when the save fails.

The test that covers a failed icon save begins by assigning AppPaths.APP_DIR = "/proc/no-such-dir/". It then chooses the QQ friend channel, drains the main looper, and asserts two things: no bundle reached QQ, and the latest toast is share_faild. That is the whole test. Nothing ever assigns APP_DIR again, and APP_DIR is a static field.

The assignment works at all only because APP_DIR is read at share time, after openMineTab has already built the fragment. That means every later share reads whatever value the field holds at that moment. JUnit makes a fresh ShareHelperTest instance for every test method, but a static field belongs to the class. Robolectric probably reuses one sandbox class loader for all tests in a class that share a configuration, so the broken path probably stays in place for every test that runs after this one.

Here is what that does to a real ordering. Suppose the failure test runs first and qqFriendGetsTheAppLinkWithTheSavedIcon runs second. In the second test, choose(R.id.relative_qq) tries to save the icon under "/proc/no-such-dir/sharedir/". The save fails and nothing reaches QQ. shareToQq then asserts assertEquals(1, qqShares.size()) and finds 0. The friend test fails, but it reports a wrong bundle count rather than anything about the directory. The Qzone test would fail the same way. If the order is reversed, all three tests pass. That ordering comes from the runner's method sorting, not from anything in the file, which is exactly the kind of dependency a test class must not have.

I want to fix this in a way that cannot be forgotten by whoever writes the next test that redirects the directory. So I will record the value of APP_DIR in a field at the very start of openMineTab, and put it back in an @After method called restoreAppDir. I thought about wrapping the body of the failure test in try/finally instead. That would cover only that one test, and I am about to add a second one that needs the same protection. The @After approach also has a property the finally block lacks: JUnit 4 runs @After methods even when @Before throws. If hosting the fragment or creating the Tencent instance fails partway through setup, restoreAppDir still runs. Because the capture is the first statement of openMineTab, the saved field already holds the real value by the time anything in setup can fail.

I considered restoring to a fixed literal instead of a captured one. I do not know what AppPaths.APP_DIR holds by default. It is probably derived from the environment or the storage root, and copying a guess into the test would tie the test to a detail it should not care about. Capturing the live value and writing it back is correct whatever that default is, and it does not depend on the test knowing it.

For most tests the capture and restore do nothing, because they never touch APP_DIR. The captured value is simply written back unchanged. Only a test that redirects the directory sees a difference, and that difference is that the next test starts clean. One edge case matters. If the capture came after the fragment was hosted, and some setup code changed APP_DIR, restoring would put back that changed value. Putting the capture first avoids this and makes the intent clear.

The second half of the gap is coverage. The class header promises that both QQ channels carry the saved icon. The success path checks both: the friend share reads a single imageUrl string, and Qzone reads the first entry of an imageUrl list. The failure path checks only R.id.relative_qq. A Qzone share also depends on saving the icon, and the Qzone code path probably builds a different bundle. If a future change let Qzone go ahead with a missing or stale image after a failed save, nothing here would catch it. I will move the body of the failure test into a private helper that takes the channel id. The existing test will call it with R.id.relative_qq, and a new test will call it with R.id.relative_qzone.

The helper keeps every check the old test made, in the same order. It redirects APP_DIR, calls choose with the given channel, drains the main looper with shadowOf(Looper.getMainLooper()).idle(), asserts that qqShares is empty, and asserts that the latest toast text equals share_faild. Nothing is loosened. choose still asserts that the dialog window is MATCH_PARENT wide, so the Qzone failure case also checks the dialog width, as every other case does. The existing test method keeps its name, so anything that selects it by name still finds it.

Here is what the new Qzone case gives under the new lines. openMineTab captures the real directory into the field and clears qqShares. The helper sets APP_DIR to "/proc/no-such-dir/" and clicks the share button, then the relative_qzone item in the latest dialog. The icon cannot be written there, so no bundle is shared, and qqShares stays empty. The failure toast is posted to the main looper, and draining the looper makes share_faild the latest toast. Then restoreAppDir writes the captured path back. If the friend test runs next, its icon lands under the real APP_DIR plus "sharedir/", and shareToQq sees exactly one bundle.

With two tests that redirect the directory, the leak would become more likely to hit the success tests, not less. That is why the restore has to be in place before the new case is added. It is also why the helper's comment should say plainly that restoreAppDir undoes the redirection. Someone reading the helper in isolation would otherwise see an unrestored static write and might add their own cleanup, or worry that there is none.

The header comment at the top of the file describes what openMineTab does for each test. It says the method empties the recorded Tencent bundles so a test sees only its own shares. With the change, the per-test housekeeping also includes restoring AppPaths.APP_DIR, so I will extend that sentence to mention restoreAppDir. That way the description stays true and a reader knows where the directory comes back. The comment inside the old failure test about the toast being posted to the main looper moves into the helper with the code it explains.

The only import needed is org.junit.After, next to the existing org.junit.Before. No production code changes. No assertion is removed or weakened. The WeChat tests and the callback test are untouched, because they neither read nor write APP_DIR in these lines.

What the new arrangement should pin down is that every test leaves AppPaths.APP_DIR as it found it. The four QQ success and failure outcomes then no longer depend on the order in which the runner picks the methods. When the icon cannot be saved, both QQ friend and Qzone must stop before any bundle reaches QQ and must report share_faild to the user.

@@ -1,7 +1,8 @@
 /*
  * Drives the Mine tab's share button through its channel dialog and checks what reaches the QQ and
  * WeChat SDKs. openMineTab hosts MainMineFragment in a BaseActivity and empties the list of
- * bundles the Tencent instance records, so a test sees only its own shares. The QQ cases go
+ * bundles the Tencent instance records, so a test sees only its own shares, and restoreAppDir
+ * puts back AppPaths.APP_DIR after a test that redirects it. The QQ cases go
  * through shareToQq, which checks the common title, summary and link.
  * assertSavedIconIsCleanedUpAfterTheAnswer then follows the icon file from its creation under
  * AppPaths.APP_DIR to its removal once the main looper delivers the answer. The WeChat cases swap
@@ -30,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +58,17 @@
     private BaseActivity host;
     private MainMineFragment mine;
     private List<Bundle> qqShares;
+    /**
+     * AppPaths.APP_DIR as it stood before the test. A test that redirects the app directory must
+     * not hand its broken path to the tests that run after it, so restoreAppDir puts this back.
+     */
+    private String appDir;
 
     @Before
     public void openMineTab() {
+        // Taken before anything else, so restoreAppDir always has the directory the app started
+        // with, even if hosting the fragment fails.
+        appDir = AppPaths.APP_DIR;
         host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         mine = new MainMineFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
@@ -68,6 +78,13 @@
         qqShares.clear();
     }
 
+    @After
+    public void restoreAppDir() {
+        // APP_DIR is static and outlives the test instance, so a redirected directory would
+        // otherwise make every later QQ share in this class fail at the icon save.
+        AppPaths.APP_DIR = appDir;
+    }
+
     @Test
     public void qqFriendGetsTheAppLinkWithTheSavedIcon() {
         Bundle sent = shareToQq(R.id.relative_qq);
@@ -86,15 +103,13 @@
 
     @Test
     public void aFailedIconSaveFailsTheShareBeforeQq() {
-        // The app directory is pointed at a path that cannot be created, so saving the icon fails.
-        // The share must then stop before any bundle reaches QQ.
-        AppPaths.APP_DIR = "/proc/no-such-dir/";
-        choose(R.id.relative_qq);
-        // The failure toast is posted to the main looper, so the looper is drained before the
-        // toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(qqShares.isEmpty());
-        assertEquals(host.getString(R.string.share_faild), ShadowToast.getTextOfLatestToast());
+        assertIconSaveFailureStopsTheShare(R.id.relative_qq);
+    }
+
+    @Test
+    public void aFailedIconSaveFailsTheQzoneShareBeforeQq() {
+        // Qzone saves the same icon, so a failed save must stop it just as it stops a friend share.
+        assertIconSaveFailureStopsTheShare(R.id.relative_qzone);
     }
 
     @Test
@@ -180,6 +195,19 @@
         assertFalse(new File(image).exists());
     }
 
+    private void assertIconSaveFailureStopsTheShare(int channel) {
+        // The app directory is pointed at a path that cannot be created, so saving the icon fails.
+        // The share must then stop before any bundle reaches QQ. restoreAppDir puts the real
+        // directory back once the test is over.
+        AppPaths.APP_DIR = "/proc/no-such-dir/";
+        choose(channel);
+        // The failure toast is posted to the main looper, so the looper is drained before the
+        // toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(qqShares.isEmpty());
+        assertEquals(host.getString(R.string.share_faild), ShadowToast.getTextOfLatestToast());
+    }
+
     private void choose(int channel) {
         host.findViewById(R.id.btn_share_to_friends).performClick();
         // As wide as the screen, so no label is cut off.
